On the notification screen, only the hour picker can report a chosen value through this callback. A picked number is stored either as the hour or in an IntRef for a month picker. Nothing lets a minute picker write the screen's minute, so the time text can only ever change on its hour side.

Please let the callback also handle a minute picker for the notification screen. It should be zero-padded exactly like the hour and should update the displayed time. Setting up either picker should not require knowing a bare kind number.

The only method here that looks at kind is c(int), which is the value-picked callback of the number picker. Its switch has two outcomes. Kind 2 falls out of the switch and treats target as a NotificationActivity. It formats n as the hour, stores it in the view model's hour, and pushes hour, a colon and the stored minute into timeText. Every other kind lands in the default branch, which casts target to a Ref.IntRef named newMonth and writes n into its element field.

So the notification screen's time can only ever change on its hour side through this class. The minute appears in the text, but only as whatever value the view model already holds. A minute picker on that screen cannot use this callback. Today the closest it could come is constructing it with some kind other than 2. That would send the NotificationActivity into the IntRef cast and throw ClassCastException on the first value picked.

What I want is a second notification kind. It treats target as the same NotificationActivity but takes n as the minute. The minute is padded exactly the way the hour is, and the time text is rebuilt afterwards.

The hour formatting is currently inline: n below 10 goes through androidx.appcompat.widget.d_2.k with a "0" argument, and 10 and above become String.valueOf(n). The minute needs exactly the same treatment. A minute of 5 must be shown the same way an hour of 5 is, or the two halves of the text would disagree. I will pull that expression into a small private static helper that both kinds call, and move the explanatory comment onto it. I will not copy the ternary into a second branch, where the two copies could drift apart.

The control flow of c(int) stays as it is: a switch whose default returns early and whose notification cases fall out of the switch into the shared NotificationActivity code. Both notification kinds run the same cast, the same checkNotNullParameter on "this$0" and the same getViewModel call. They differ only in which field receives the padded value.

One trap: the existing code reuses n2, which held the kind, to store NotificationActivity.DEFAULT_VALUE before touching the view model. After that line n2 no longer says which kind is running. The branch that picks hour or minute therefore has to read this.kind directly, not n2.

I also want to stop callers from passing bare numbers for these two kinds. I will give the kinds named constants on the class and use them as the case labels. Being static final ints, they are compile-time constants, so the switch accepts them. I will also add two static factory methods, one for the hour picker and one for the minute picker. Each takes the NotificationActivity and builds the callback with the right kind.

The public constructor stays exactly as it is, so anything that builds a MultiCallback with (target, kind) today keeps compiling and behaving the same. The factories are only a clearer way in for the notification screen. I considered a separate listener class just for the minute picker. I rejected it because this class already owns the NotificationActivity handling for the hour. Splitting the two halves of one time value across two places would make the shared padding harder to keep consistent.

The value for the new kind matters. Kind 2 is the hour, so I will use 3 for the minute. Today kind 3 goes to the default branch and is treated as an IntRef. If any caller currently constructs this class with kind 3 and an IntRef target, that caller would start hitting the NotificationActivity cast. I find no such use of the class, and the kinds appear to be assigned per call site, so I think kind 3 is probably free. This still has to be checked against the callers before it lands. Every other kind apart from 2 and 3 keeps going to the IntRef branch unchanged.

Only the field being picked changes. With the minute kind, hour is left untouched, and with the hour kind, minute is left untouched. Because timeText is always rebuilt from both fields, the untouched half shows whatever was last stored. That matches how the hour kind already reads the stored minute. I expect the view model's minute field to be declared the same way as hour, which receives a String from this method. That still has to be confirmed when compiling, since the assignment depends on it.

Two examples. Take kind 2 and n = 12. Today hour becomes "12" and timeText becomes "12:" followed by the stored minute. With the change, the helper returns the same "12" for the same input, so the hour kind produces the same hour and text. Now take kind 3 and n = 45. Today the default branch casts the NotificationActivity to Ref.IntRef and throws ClassCastException. With the change, minute becomes "45" and timeText becomes the stored hour, a colon and "45". A minute of 5 goes through the same d_2.k call with "0" that an hour of 5 does.

For boundaries, the helper keeps the existing comparison exactly: n < 10 takes the d_2.k path and 10 or more takes String.valueOf. So 9 and 10 fall on opposite sides for minutes just as they do for hours. I am not adding range checks for 0 to 23 or 0 to 59. The picker supplies the range, and the hour path never checked it either. Adding a check only for minutes would make the two kinds behave differently.

Beyond c(int), the documentation has to follow. The class header says c(int) stores a number "either as the notification screen's hour or in an IntRef", which becomes false once a minute kind exists. The javadoc on c(int) says kind 2 is the hour and any other kind is the IntRef, which is also no longer true. I will rewrite both to name the minute kind. The remaining methods, e, onAdClosed, onPostMessage, onSuccess and both then overloads, do not read kind and are not part of this work.

A test should pin down four things. The hour kind still produces the same hour and text for single- and double-digit values. The minute kind writes only minute, leaves hour alone and rebuilds timeText from both. Values 9 and 10 land on the padded and plain sides respectively for minutes. A kind other than 2 or 3 with an IntRef target still gets n written into element. A further check is that each factory produces a callback whose kind and target match what the matching constructor call would give.

@@ -1,7 +1,7 @@
 /*
  * Single class that implements several unrelated callback interfaces and casts target to whatever
  * each method needs, so a target of the wrong type throws ClassCastException. Only c(int) reads
- * kind; it stores a picked number, either as the notification screen's hour or in an IntRef.
+ * kind; it stores a picked number as the notification screen's hour or minute, or in an IntRef.
  * e(...) tries to register a Crashlytics listener once the deferred value arrives, and onAdClosed
  * calls the launcher's scheduleAdsNavigation with 0L. onPostMessage forwards to a
  * WebViewBridgeInterface, and onSuccess passes an AppSetIdInfo on with its target. then(Task)
@@ -43,6 +43,11 @@
 SuccessContinuation,
 o2.d_2.a_2,
 OnSuccessListener {
+    /** Kind whose c(int) stores the picked number as the notification screen's hour. */
+    public static final int KIND_NOTIFICATION_HOUR = 2;
+    /** Kind whose c(int) stores the picked number as the notification screen's minute. */
+    public static final int KIND_NOTIFICATION_MINUTE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -52,8 +57,22 @@
     }
 
     /**
-     * Kind 2 treats target as a NotificationActivity and n as the hour. Any other kind stores n in
-     * target's element field.
+     * Builds the callback for the notification screen's hour picker.
+     */
+    public static MultiCallback forNotificationHour(NotificationActivity notificationActivity) {
+        return new MultiCallback(notificationActivity, KIND_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * Builds the callback for the notification screen's minute picker.
+     */
+    public static MultiCallback forNotificationMinute(NotificationActivity notificationActivity) {
+        return new MultiCallback(notificationActivity, KIND_NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Kind 2 treats target as a NotificationActivity and n as the hour; kind 3 treats target the
+     * same way but takes n as the minute. Any other kind stores n in target's element field.
      */
     @Override
     public final void c(int n) {
@@ -66,17 +85,33 @@
                 newMonth.element = n;
                 return;
             }
-            case 2:
+            case KIND_NOTIFICATION_HOUR:
+            case KIND_NOTIFICATION_MINUTE:
         }
         NotificationActivity notificationActivity = (NotificationActivity) object;
         n2 = NotificationActivity.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationActivity, "this$0");
         TimePickerViewModel viewModel = notificationActivity.getViewModel();
         viewModel.getClass();
-        // Hours below 10 go through d_2.k with a "0" argument; 10 and above become plain text, so
-        // 12 gives "12". The time text is then the hour, a colon and the stored minute.
-        viewModel.hour = n < 10 ? androidx.appcompat.widget.d_2.k("0", n) : String.valueOf(n);
+        String value = twoDigits(n);
+        // n2 no longer holds the kind here, so the field is chosen from this.kind. The minute kind
+        // replaces only the minute and the hour kind only the hour; the time text is then rebuilt
+        // as the hour, a colon and the minute, so the other half keeps its stored value.
+        if (this.kind == KIND_NOTIFICATION_MINUTE) {
+            viewModel.minute = value;
+        } else {
+            viewModel.hour = value;
+        }
         viewModel.timeText.k(viewModel.hour + ":" + viewModel.minute);
+    }
+
+    /**
+     * Formats a picked hour or minute the way the notification screen shows it.
+     */
+    private static String twoDigits(int n) {
+        // Numbers below 10 go through d_2.k with a "0" argument; 10 and above become plain text,
+        // so 12 gives "12".
+        return n < 10 ? androidx.appcompat.widget.d_2.k("0", n) : String.valueOf(n);
     }
 
     @Override
